TalosDialog closes itself when certain message bus events arrive, but it stays subscribed until the dismiss callback has actually run. When closing events come in a burst, every one of them asks the dialog to dismiss again. Off the UI thread, each of those requests queues more dismiss work that only finds the dialog already gone. The listener should react to the first closing event of each showing, ignore the rest cheaply, and work as before when the dialog is shown again. Building the dialog's window should also avoid repeating the same window lookups.

The dialog subscribes its messageListener to the message bus in the show callback and unsubscribes it in the dismiss callback. While subscribed, onEvent checks the event's type. A StateEvent in the START state calls dismiss(), any SkyEyeEvent calls dismiss(), and a SkyEyeStatusEvent whose status equals 1 << 8 calls dismiss(). Nothing in the listener records that a close has already been asked for. Every qualifying event that arrives before the dismiss listener runs calls dismiss() again.

That gap is real and not very short. On Android, Dialog.dismiss() called from a thread other than the dialog's handler thread does not dismiss right away. It posts the dismiss action to the UI thread. The OnDismissListener, which is where unregisterEvents runs, is itself delivered later through a handler message. So the listener stays registered for at least one trip through the UI message queue after the first close request.

If the bus delivers on a worker thread, a burst of events in that window posts one dismiss action per event. Take three SkyEyeEvents in quick succession. Today that is three dismiss() calls and three posted dismiss actions, and two of them run only to find the dialog no longer showing. Even on the UI thread each extra call walks back into the dialog's dismiss machinery. This listener sits on events that the navigation flow probably sends often, so it is the hot path of this class.

What I want is for the listener to act once per showing. I will add a volatile boolean, closeRequested. It is set by the first qualifying event and cleared again in the show callback just before registerEvents runs. onEvent checks it first and returns at once when it is set, so later events in the burst do no type checks and no dismiss calls. Setting the flag and calling dismiss() go into a small synchronized method, requestClose. It checks the flag again under the lock, so that two threads delivering closing events at the same moment still produce a single dismiss() call.

I considered unregistering the listener directly from inside onEvent, because that would stop delivery even sooner. I am not doing it. The bus is probably iterating its listener collection while it calls onEvent, and removing an entry from inside that loop may or may not be safe depending on how the bus stores listeners. That would have to be checked first. The flag gives nearly the same saving, a single volatile read per late event, without depending on that. Unregistering stays in the dismiss callback, where it already is.

I also considered resetting the flag in the dismiss callback instead of in the show callback. That would reopen the window for any event already in flight on another thread after unregistering. Leaving it set until the next show keeps a dismissed dialog deaf to stragglers. Clearing it in onShow, before registerEvents, means a second show() of the same instance reacts to closing events as before. Nothing can arrive between the reset and the registration, because the listener is not subscribed yet at that point.

The filtering rules themselves do not change. A StateEvent whose state is not START is still ignored. A SkyEyeStatusEvent with status 255 still leaves the dialog open, and one with status 256 still closes it. I am moving the 1 << 8 literal into a named private constant so the comparison reads as intent. The value is the same shift, so the comparison is unchanged. The casts become inline since the locals were used only once.

The static isShowing flag keeps the same meaning. It is set to true in onShow and to false in onDismiss, exactly as now. requestClose does not touch it. It turns false only when the dismiss listener really runs, which is what other code that reads it probably expects.

The second, smaller cost is in setupWindow, which runs from the constructor every time a dialog is built. It calls getWindow() seven times and getWindow().getDecorView() three times. I will read the window once into a local, and the decor view once into another local, right after setLayout. That keeps the original ordering, where the layout is set before the decor is first fetched. The existing Window local inside the API 28 branch then becomes redundant and is folded into the shared one. Every setter is still called on the same objects with the same arguments and in the same order, so the window looks exactly as before.

I also keep the dialog's existing structure. The constructor still calls setupWindow before initTalosContainer, and the show and dismiss listeners are still set there. The only thing added to the show listener is the flag reset. The class comment at the top describes the bus behaviour, so it needs a sentence saying that events after the first close request are ignored until the next show. The comment above onEvent refers to the 1 << 8 literal, so it should name the constant while keeping the value 256. The new fields carry short comments in the file's style.

Edge cases are few. dismiss() on a dialog that is not showing is already a no-op inside Dialog, so a late requestClose after some other code dismissed the dialog is harmless. If someone calls dismiss() directly, not through an event, closeRequested stays false. That does not matter, because onDismiss unregisters and onShow resets it anyway. requestClose synchronizes on the dialog instance. No other code in this class locks on it, and the critical section only sets a flag and calls dismiss(), which does not block.

A test for this should deliver several SkyEyeEvents to the listener from a background thread while the dialog is showing. It should assert that the dismiss listener runs once and that only one dismiss is requested. It should then show the dialog again, send a StateEvent in START, and assert that the dialog closes, which proves the flag is reset. Further cases should pin down that a SkyEyeStatusEvent with status 255 and a StateEvent outside START still leave the dialog open. A window test should check that the layout is match-parent, the decor padding is zero and the background is transparent, as today.

Callers see no API difference. The constructor signature, the public static isShowing field and the dismiss-on-event behaviour all stay as they are. The only observable change is that a burst of closing events leads to one dismiss request instead of one per event.

@@ -4,7 +4,8 @@
  * it in the layout's container frame, then hooks show and dismiss. Showing sets the shared
  * isShowing flag and subscribes to the message bus. Dismissing clears the flag and unsubscribes,
  * so the bus listener is registered only while the dialog is on screen, and some bus events close
- * the dialog.
+ * the dialog. After the first closing event of a showing, further bus events are ignored until the
+ * dialog is shown again.
  */
 package com.baidu.navisdk.module.dynamicui.dialog;
 
@@ -43,29 +44,53 @@
      */
     public static boolean isShowing = false;
     
+    /** SkyEyeStatusEvent status that closes the dialog. */
+    private static final int SKY_EYE_STATUS_CLOSE = 1 << 8;
+    
+    /**
+     * Set by the first closing bus event and cleared on show, so that a burst of closing events
+     * asks the dialog to dismiss only once per showing.
+     */
+    private volatile boolean closeRequested = false;
+    
     /** 事件中台 */
     private MessageBus.EventListener messageListener = new MessageBus.EventListener() {
-        // Receives only the three event classes given in registerEvents. A StateEvent closes the
-        // dialog only in the START state, any SkyEyeEvent closes it, and a SkyEyeStatusEvent
-        // closes it only when its status equals 1 << 8, that is 256.
+        // Receives only the three event classes given in registerEvents. Once a close has been
+        // requested every further event returns at once. A StateEvent closes the dialog only in
+        // the START state, any SkyEyeEvent closes it, and a SkyEyeStatusEvent closes it only when
+        // its status equals SKY_EYE_STATUS_CLOSE, that is 256.
         @Override
         public void onEvent(Object arg) {
+            if (closeRequested) {
+                return;
+            }
             // 收到以下事件时关闭对话框
             if (arg instanceof StateEvent) {
-                StateEvent msgState = (StateEvent) arg;
-                if (msgState.state == StateEvent.State.START) {
-                    dismiss();
+                if (((StateEvent) arg).state == StateEvent.State.START) {
+                    requestClose();
                 }
             } else if (arg instanceof SkyEyeEvent) {
-                dismiss();
+                requestClose();
             } else if (arg instanceof SkyEyeStatusEvent) {
-                SkyEyeStatusEvent state = (SkyEyeStatusEvent) arg;
-                if (state.status == 1 << 8) {
-                    dismiss();
+                if (((SkyEyeStatusEvent) arg).status == SKY_EYE_STATUS_CLOSE) {
+                    requestClose();
                 }
             }
         }
     };
+    
+    /**
+     * Asks the dialog to dismiss once per showing. Dialog.dismiss already hops to the UI thread
+     * when called from elsewhere, so later events of the same burst would only queue more dismiss
+     * work that finds the dialog gone.
+     */
+    private synchronized void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        dismiss();
+    }
     
     /**
      * The bean must be non-null, since initTalosContainer reads its names. Field initializers run
@@ -83,6 +108,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 isShowing = true;
+                // Cleared before registering, so no event can slip in between.
+                closeRequested = false;
                 registerEvents();
             }
         });
@@ -105,19 +132,21 @@
     
     private void setupWindow() {
         // Match-parent size, zero decor padding and a transparent background let the content cover
-        // the whole window.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getDecorView().setMinimumWidth(1000000);
+        // the whole window. The window and its decor view are looked up once, the decor after the
+        // layout is set as before.
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        decorView.setMinimumWidth(1000000);
         setCanceledOnTouchOutside(true);
         // Layout-fullscreen flags and a transparent status bar let content draw behind the status
         // bar. On API 28 and above the short-edges cutout mode also extends it into a display
         // cutout.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
